Tapping an item in the popular campus list does nothing today, and long presses are not handled at all, so the list is a dead end for anyone who wants to open or act on an entry. The screen that holds the list should be told when an item is tapped or long pressed, and should receive the item together with the type the list is filtered by. For a long press, it should also be able to say whether it handled it. A parent fragment takes precedence over the activity. Screens that do not opt in must see no reaction, as now.

The click listener this fragment returns has an empty body, and the comment above it says outright that a tap has no effect. The long click listener is simply null. So the list can show popularize items, but there is no way from an item to anything else, and a screen that embeds the fragment has nothing to hook into either. The need is a route for the item from the list to whoever knows what to do with it.

The fragment itself should not decide what happens on a tap. It is built through newInstance with a type string, so the same class probably serves several lists, and the right destination may differ from one screen to the next. Opening a particular page from here would tie a reusable list to a single flow. I prefer a small nested interface, OnCampusItemListener, with one method for a tap and one for a long press. Both receive the item and the type, so a screen that holds several of these lists can tell which one the event came from without keeping its own mapping.

The other obvious shape is a setter that takes a listener object. It reads simply, but it does not fit how this fragment is created. The type travels in the arguments, which the platform restores when it recreates the fragment; a listener held in a field would be gone after a rotation, and taps would silently stop working until someone set it again. EventBus is also at hand, but a broadcast would reach every subscriber and could not easily return an answer for the long press. Letting the host implement an interface avoids both problems.

The host is looked up at the moment of the tap rather than stored when the fragment attaches. That means there is no reference to clear and no lifecycle method to override, and a recreated activity is found naturally. The lookup asks getParentFragment first and then getActivity. The nearest container is the more specific owner: if a pager fragment and its activity both implement the interface, the pager fragment should win, and only one of them should be called. Holding both results as Object also keeps the lookup independent of which fragment class the base extends, since only an instanceof check is needed.

Take a fragment made with newInstance("campus") inside a parent that implements the interface, and a tap at position 3. At present the lambda runs with position 3 and ends without doing anything. With the new lines it finds the parent, fetches the item at position 3 from the adapter and calls onCampusItemClick("campus", item). If neither the parent nor the activity implements the interface, the lookup returns null, the condition fails and the tap still does nothing, which is what existing screens get today.

For a long press at position 0 in the same setup, there is currently no listener to run. Afterwards the lambda calls onCampusItemLongClick("campus", item) and returns whatever the host returns: true if it handled the press, false if it did not. With no host, the result is false, which the platform treats as an unhandled long press, so the release should still count as an ordinary tap. Returning true without a host would swallow the gesture for nothing, so false is the right fallback.

The item can also be missing. A refresh may shrink the data between the touch and the callback, and the adapter's getItem probably returns null for a position that is out of range. Both listeners therefore check the item as well as the host, so an implementer never has to deal with a null item. The cast to PopularizeItemInfoBean is needed because the listener receives the adapter without its type arguments; it is safe because this fragment's adapter holds that type only.

Two pieces of text have to move with the behaviour. The comment saying that tapping has no effect becomes false, so it gives way to one explaining why the host is looked up on each tap. The description at the top of the class should say where item events go, because someone embedding the fragment will look there first. The request side stays as it is: the params and the service call in getObservable play no part in this.

A test should pin down the routing: a parent that implements the interface gets the event even when the activity does too, the activity gets it when the parent does not implement it, and nothing is called when neither does. It should check that the type passed is the one given to newInstance, and that the long click result follows the host's answer and is false without one. Whether the base class installs the long click listener once it is no longer null still has to be checked, though that is very probably what the override is for.

@@ -3,7 +3,8 @@
  * arguments. The base class supplies the adapter and the click listeners from the overrides here
  * and calls getObservable for each load. getObservable fills the shared params map with the
  * current page, a page size of 10 and the type. initData reads the type from the arguments that
- * newInstance sets, and getObservable sends whatever type then holds.
+ * newInstance sets, and getObservable sends whatever type then holds. Taps and long presses on
+ * an item go to the parent fragment or the activity if it implements OnCampusItemListener.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
      */
     public String type;
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to items of this
+     * list. Both methods receive the type filter of the list and the item concerned.
+     */
+    public interface OnCampusItemListener {
+
+        /**
+         * Called when an item is tapped.
+         */
+        void onCampusItemClick(String type, PopularizeItemInfoBean item);
+
+        /**
+         * Called when an item is long pressed.
+         *
+         * @return true if the long press was handled, false otherwise
+         */
+        boolean onCampusItemLongClick(String type, PopularizeItemInfoBean item);
+    }
+
     public static PopularCampusFragment newInstance(String type) {
         PopularCampusFragment fragment = new PopularCampusFragment();
         Bundle bundle = new Bundle();
@@ -51,15 +71,24 @@
 
     @Override
     public BaseQuickAdapter.OnItemClickListener getOnItemClickListener() {
-        // The returned listener has an empty body, so tapping an item has no effect.
+        // The host is looked up on each tap, so a recreated activity or parent is found as well.
         return (adapter1, view, position) -> {
-
+            OnCampusItemListener listener = findItemListener();
+            PopularizeItemInfoBean item = (PopularizeItemInfoBean) adapter1.getItem(position);
+            if (listener != null && item != null) {
+                listener.onCampusItemClick(type, item);
+            }
         };
     }
 
     @Override
     public BaseQuickAdapter.OnItemLongClickListener getOnItemLongClickListener() {
-        return null;
+        return (adapter1, view, position) -> {
+            OnCampusItemListener listener = findItemListener();
+            PopularizeItemInfoBean item = (PopularizeItemInfoBean) adapter1.getItem(position);
+            return listener != null && item != null
+                    && listener.onCampusItemLongClick(type, item);
+        };
     }
 
     @Override
@@ -84,4 +113,20 @@
                 .getShareUserOrgsInfo(params)
                 .compose(RxHelper.applySchedulers());
     }
+
+    /**
+     * Returns the parent fragment if it implements the listener, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private OnCampusItemListener findItemListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCampusItemListener) {
+            return (OnCampusItemListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCampusItemListener) {
+            return (OnCampusItemListener) activity;
+        }
+        return null;
+    }
 }
